The project chooser never knows when it has reached the end of the list. Every further load-more sends another request, even when the last page came back short, and the screen has nothing it can observe to tell the user that all projects are loaded.

Treat a page with fewer rows than requested as the last one. Expose that as observable state, and let load-more finish successfully without a request from then on. Refreshing must make loading possible again. Replies to requests made before the latest refresh, whether successful or failed, must be ignored, so they cannot affect the new list or its end state.

At present loadMore does nothing except call loadData, and loadData always sends a request for the page in mPageNum with a pageSize of 20. The success branch publishes the rows in mList, increments mPageNum and sets loadingFinish to true. Nothing there compares the number of rows received with the number requested, so the view model has the information that the list is complete and throws it away. The only list state it publishes is mList, and its size alone does not say whether more rows exist.

Take a customer with 23 projects. Page 1 returns 20 rows and page 2 returns 3, which leaves mPageNum at 3. Today the next loadMore asks for page 3 and presumably gets nothing, the counter moves to 4, and the one after that asks for page 4. With the new behaviour, the 3 rows of page 2 are compared with the page size of 20 and mHasMore becomes false. The next loadMore then sends no request, and mPageNum stays at 3.

I use a short page as the end signal because it needs nothing new from the server. Waiting for an empty page would also work, but it would cost one extra request in most cases, and the user would have to pull once more for nothing. The short-page rule does assume that the server honours pageSize. If it capped pages below 20, the first page would wrongly look like the last one, so that still has to be checked against the real service. The number 20 is now needed both in the request and in the comparison, so it moves into mPageSize and the two cannot drift apart.

When the total is an exact multiple of the page size, the end cannot be known from the last full page. With 40 projects, page 2 returns 20 rows and mHasMore stays true. The following loadMore fetches page 3, receives 0 rows and only then sets mHasMore to false. That is one extra request, after which loading stops. An empty first page gives false immediately, because 0 is also less than 20.

The state is a MutableLiveData<Boolean>, in the same form as mList, so ChooseProjectActivity can observe it the way a screen observes any other value. I leave it without an initial value, and loadMore stops only when the value is exactly false. A loadMore before any refresh therefore still sends its request, as it does now. In the success branch I set mHasMore before loadingFinish, so an observer of loadingFinish that reads mHasMore already gets the value for the page that has just arrived.

When loadMore stops early, it must not simply return. The screen probably ends its load-more animation when loadingFinish changes, so a silent return could leave that animation running. I set loadingFinish to true in that case, which is the same signal a successful page gives. Existing callers of loadMore therefore still get their completion, only sooner and without network traffic.

refresh has to set mHasMore back to true before the request goes out, not only after it succeeds. If a refresh fails, mPageNum is already 1 and the failure leaves it there, so the next loadMore should be able to fetch page 1. If the old false survived the failed refresh, that loadMore would be blocked and the user could continue only by refreshing again.

Overlapping requests need care as well, because the success branch looks at mPageNum when the reply arrives, not when the request was sent. Suppose a page 3 request is in flight when refresh starts over, and the new page 1 arrives first with 20 rows, so mPageNum is 2. If the old page 3 then arrives with 4 rows, the present code appends them to the new list and moves mPageNum to 3. With an end flag this gets worse: those 4 rows would set mHasMore to false and block loadMore on a list that still has pages left.

So I count refreshes in mRefreshCount and let each request remember the count it started with. In the example, the old request holds 1 while the count is 2, so its reply is dropped, and the list keeps 20 rows with mPageNum at 2. I check failures in the same way, because an outdated failure would otherwise show its message and set loadingFinish to false while the new request is still running. The newer request reports its own outcome, so the view still gets a completion signal. The count changes only in refresh, so two loadMore calls after the same refresh are treated exactly as today.

A test should cover the 20-then-3 case and check that the third call sends no request and still sets loadingFinish to true. It should also cover the exact multiple, a failed refresh followed by loadMore, and an outdated success or failure arriving after a newer refresh. The header comment needs to change too, since it says that loadMore always goes through loadData and that every success updates mList.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of projects for the user to choose from, narrowed by the customer held in
- * mCustomer. refresh restarts at page 1 and loadMore continues from mPageNum, and both go through
- * loadData. On success it replaces or extends mList and moves to the next page. On failure it
- * shows the error message and leaves the page counter unchanged, so the same page is asked for
- * next time.
+ * mCustomer. refresh restarts at page 1 and loadMore continues from mPageNum until a page comes
+ * back with fewer rows than were asked for. From then on mHasMore is false and loadMore only
+ * reports that loading has finished, until the next refresh. Every request goes through loadData.
+ * On success it replaces or extends mList, moves to the next page and updates mHasMore. On
+ * failure it shows the error message and leaves the page counter unchanged, so the same page is
+ * asked for next time. Replies to requests made before the latest refresh are ignored.
  */
 package com.solvonia.cloud.ui.universal.vm
 
@@ -23,28 +25,51 @@
 
     val mList = MutableLiveData<List<ProjectEntity>>()
 
+    // False once the last page has been loaded, true while more projects may follow. It has no
+    // value until the first refresh or the first loaded page.
+    val mHasMore = MutableLiveData<Boolean>()
+
     private var mPageNum = 1
+
+    // Rows asked for per page; a page with fewer rows than this is the last one.
+    private val mPageSize = 20
+
+    // Number of refreshes so far. Each request remembers the value it started with, so that a
+    // reply from before the latest refresh can be recognised.
+    private var mRefreshCount = 0
 
     fun refresh() {
         mPageNum = 1
+        mRefreshCount++
+        // Reset before the request, so that loadMore is not blocked if this refresh fails.
+        mHasMore.value = true
         loadData()
     }
 
     fun loadMore() {
+        if (mHasMore.value == false) {
+            // Nothing is left to fetch, but the view still has to be told that loading is over.
+            loadingChange.loadingFinish.value = true
+            return
+        }
         loadData()
     }
 
     private fun loadData() {
         val params: HashMap<String, Any> = HashMap()
         params["pageNum"] = mPageNum
-        params["pageSize"] = 20
+        params["pageSize"] = mPageSize
         // Each customer field is sent only when it is non-empty; when both are empty the query is
         // not limited to any customer.
         if (mCustomer.id.isNotEmpty()) params["customerId"] = mCustomer.id
         if (mCustomer.customerName.isNotEmpty()) params["customerName"] = mCustomer.customerName
+        val refreshCount = mRefreshCount
         requestBasic(
             block = { salesApiService.getProjectList(params) },
             success = {
+                // An outdated page must neither mix with the new list nor mark it as complete.
+                if (refreshCount != mRefreshCount) return@requestBasic
+
                 val list = ArrayList<ProjectEntity>()
                 if (mPageNum != 1) {
                     //加载更多，保留已有数据
@@ -57,6 +82,8 @@
                 }
                 mList.value = list
                 mPageNum++
+                // Set before loadingFinish, so that its observers already see the new value.
+                mHasMore.value = it.size >= mPageSize
 
                 loadingChange.loadingFinish.value = true
 
@@ -69,6 +96,9 @@
                 }
             },
             error = {
+                // The newer request reports its own result.
+                if (refreshCount != mRefreshCount) return@requestBasic
+
                 showToastExt(it.errorMsg)
 
                 loadingChange.loadingFinish.value = false
